Deselecting a complaint type does nothing today: deselectComplaintType can be called, but the spinner, the questions and the stored type all stay as they were. A type picked by mistake on an optional field therefore still counts as chosen. Deselecting should return the field to its unchosen state: spinner on its first row, no questions from the old type, the original questions label, and no stored complaint type. Users should be able to do this by long-pressing the row on optional fields whose row accepts clicks. A field whose type row is hidden must keep its type.

deselectComplaintType is public and has an empty body, so a caller that asks for the type to be dropped gets no exception and no effect. The type lives in several places at once: the spinner shows a row, questionsLinearLayout holds whatever was filled in for that type, questionsLabel carries a text, and activity.complaintModelMap holds the id under "complainttypeid". isValid reads only the last of these. Clearing just one would leave the form contradicting itself, for example an empty spinner above the old questions, or a reset screen that still holds the old id. So the method has to reset all four together.

Take an optional field with 12 stored under "complainttypeid", the spinner on row 3 and two questions added to the area. Today a call to deselectComplaintType leaves 12 in the map, row 3 selected and both questions on screen. With the new body the spinner goes to row 0, the two questions are removed, the label returns to its first text and the key is gone. If the same field is required, isValid parses 12 today even after deselecting and passes. Afterwards the lookup gives null, the id falls back to 0, and the required check fails, which is right for a field with nothing chosen.

I remove the map entry instead of storing 0. isValid already treats a missing key as 0, so absence is a state this class understands, and remove does not depend on the value type the map is declared with. Other readers of the map probably cope with a missing key too, since that is presumably how it looks before the first choice, but the code that submits the form should be checked for that. Because the key is now both read and removed here, I give it one constant, so the two sides cannot drift apart. The expression in isValid is otherwise the same.

For the spinner I choose row 0 over an invalid position. A Spinner does not reliably show an empty state when it is given -1, and the fragment passes a header label when it fills this spinner, so the first row is probably that header. That has to be confirmed: if some caller fills the spinner without a header, row 0 would be a real type shown as though it were picked, although nothing would be stored. The reset is skipped when the spinner has no rows. It also matters for choosing again, because a spinner left on row 3 would not report a new selection if the user picked row 3 once more.

Moving the selection normally notifies the item listener, and that listener probably stores the type and loads its questions. I do not want my own reset to be mistaken for a choice, so I take the listener off, move without animation and put it back. One limit remains: with an accessibility service running, the platform can still post the notification, which then arrives after the listener is back. In that case the listener sees row 0 exactly as if the user had picked the header, which it presumably handles already. Delaying the restore would close that gap, but it risks losing a genuine selection made right after the reset, so I restore at once.

Clearing the questions area needs care. Calling removeAllViews is the obvious route, but the layout file may place fixed children, possibly questionsLabel itself, inside questionsLinearLayout, and those would be lost for good. A remembered child count would break as soon as a caller emptied the area and refilled it. Instead I record the views present straight after inflation and later remove every child that is not among them, walking from the end so the indexes stay valid. The label text is kept from initView in its normalised form, so a null prefix comes back as an empty string.

Then there is how a user reaches this. The row around the spinner already takes the click, and the fragment makes the spinner itself unclickable and opens a list dialog from the row, so a long press on that row is the natural gesture. I attach it in setListener, only when a click listener is given, so a row nobody made interactive does not become clearable. A separate clear button would need a layout change for the same result.

The long press clears only when the field is optional and a type is stored. Otherwise it returns false, and the platform then lets the press finish as an ordinary click, as it does now. isRequired is read at the time of the press because it is a public field that can change later. A stored value whose text is 0 counts as nothing chosen, which agrees with isValid. I compare text there and do not parse, so a malformed value cannot throw from a touch handler.

The hidden row is the other edge. hideComplaintType sets spinnerLayout to GONE, and from then on the user has no way to pick a type. Clearing the id at that point would leave a required field impossible to satisfy, so deselectComplaintType returns early and touches nothing. Answers that question views may have stored under other keys are outside what this view knows; it removes only the complaint type, and whether stale answers need clearing still has to be checked where they are written.

Tests should pin down that deselecting with 12 stored removes the key, puts the spinner on row 0, drops added questions, keeps inflated children and restores the label, all without calling the item listener when accessibility is off. A required field should then be invalid and an optional one valid. A hidden row should keep its 12. A long press should clear an optional field and return true, and should return false when the field is required, when the key is missing or when 0 is stored.

@@ -3,13 +3,16 @@
  * the prefix; callers fill the spinner and the questions layout through the getters. Validity is
  * read not from the spinner but from the owning activity's complaintModelMap, so the chosen type
  * must be stored there for isValid to pass. hideComplaintType removes the spinner row and leaves
- * the questions area in place.
+ * the questions area in place. deselectComplaintType returns the view to its unchosen state and
+ * drops the stored type, unless the spinner row is hidden; on an optional field with a click
+ * listener a long press on the row does the same.
  */
 package com.bridabex.inventoryapp.qnet.customviews.basic;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,7 +21,16 @@
 import com.bridabex.inventoryapp.qnet.QNetBasicActivity;
 import com.bridabex.inventoryapp.qnet.model.CategoryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QNetComplaintTypeSpinnerLayout extends LinearLayout {
+
+    private static final String COMPLAINT_TYPE_KEY = "complainttypeid";
+
+    // The children questionsLinearLayout is inflated with; any others belong to the chosen type.
+    private final List<View> inflatedQuestionViews = new ArrayList<>();
+    private String initialQuestionsLabel;
 
     public Spinner complaintTypesSpinner;
     public LinearLayout questionsLinearLayout;
@@ -44,7 +56,11 @@
         questionsLinearLayout = (LinearLayout) rootView.findViewById(R.id.questionsLinearLayout);
         spinnerLayout = (LinearLayout) rootView.findViewById(R.id.spinnerLayout);
         questionsLabel = (TextView) rootView.findViewById(R.id.questionsLabel);
-        questionsLabel.setText(TextUtils.isEmpty(questionsPrefix) ? "" : questionsPrefix);
+        initialQuestionsLabel = TextUtils.isEmpty(questionsPrefix) ? "" : questionsPrefix;
+        questionsLabel.setText(initialQuestionsLabel);
+        for (int i = 0; i < questionsLinearLayout.getChildCount(); i++) {
+            inflatedQuestionViews.add(questionsLinearLayout.getChildAt(i));
+        }
         txt_label = (TextView) rootView.findViewById(R.id.txt_label);
         txt_label.setText(TextUtils.isEmpty(label) ? "" : label);
     }
@@ -65,7 +81,7 @@
     public boolean isValid() {
         // The map entry is parsed from its toString(): a stored 12 or "12" gives 12, a missing key
         // gives 0, and text that is not an integer makes parseInt throw NumberFormatException.
-        int complaintTypeId = activity.complaintModelMap.get("complainttypeid") != null ? Integer.parseInt(activity.complaintModelMap.get("complainttypeid").toString()) : 0;
+        int complaintTypeId = activity.complaintModelMap.get(COMPLAINT_TYPE_KEY) != null ? Integer.parseInt(activity.complaintModelMap.get(COMPLAINT_TYPE_KEY).toString()) : 0;
         if (isRequired) {
             // Ids of 0 or below, including the missing-key default, fail a required field; an
             // optional field passes once the value has been parsed.
@@ -83,6 +99,17 @@
     public void setListener(OnClickListener clickListener) {
         // Clicks are taken on the row around the spinner, not on the spinner itself.
         spinnerLayout.setOnClickListener(clickListener);
+        spinnerLayout.setOnLongClickListener(clickListener == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isRequired || !hasComplaintType()) {
+                    // Nothing to clear here, so the press ends as an ordinary click.
+                    return false;
+                }
+                deselectComplaintType();
+                return true;
+            }
+        });
     }
 
     public void hideComplaintType() {
@@ -90,6 +117,34 @@
         txt_label.setVisibility(GONE);
         spinnerLayout.setVisibility(GONE);
     }
+
     public void deselectComplaintType() {
+        if (spinnerLayout.getVisibility() == GONE) {
+            // The user could not choose a hidden type again, so it is kept.
+            return;
+        }
+        resetSpinner();
+        for (int i = questionsLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!inflatedQuestionViews.contains(questionsLinearLayout.getChildAt(i))) {
+                questionsLinearLayout.removeViewAt(i);
+            }
+        }
+        questionsLabel.setText(initialQuestionsLabel);
+        activity.complaintModelMap.remove(COMPLAINT_TYPE_KEY);
+    }
+
+    private boolean hasComplaintType() {
+        Object complaintType = activity.complaintModelMap.get(COMPLAINT_TYPE_KEY);
+        return complaintType != null && !"0".equals(complaintType.toString());
+    }
+
+    private void resetSpinner() {
+        // The listener is detached so that the reset is not taken for a choice of the first row.
+        AdapterView.OnItemSelectedListener listener = complaintTypesSpinner.getOnItemSelectedListener();
+        complaintTypesSpinner.setOnItemSelectedListener(null);
+        if (complaintTypesSpinner.getCount() > 0) {
+            complaintTypesSpinner.setSelection(0, false);
+        }
+        complaintTypesSpinner.setOnItemSelectedListener(listener);
     }
 }
